When the status-changing mutation's response lacks changeMultiAppStatus, or lacks the status inside it, parsing dies on a bare null assertion that says nothing about the response. A status sent as JSON null goes through the same kind of assertion. Someone reading the failure cannot tell a malformed answer from a bug in our own code, or see which field is at fault. Parsing should fail with Apollo's JsonDataException, saying which field is wrong and whether it is absent or null. A null changeMultiAppStatus should be reported the same way. Well-formed responses, including unrecognised statuses, must parse as they do today.

Both fromJson functions follow the same pattern. A nullable local starts as null, the selectName loop fills it when the expected key turns up, and the return statement asserts it with !!. If the key never turns up, the local is still null and the assertion throws a NullPointerException. The status branch has a second assertion, on the result of nextString(), which is the one meant to fire when the value is JSON null.

Failing is right in all of these cases, because Data needs a ChangeMultiAppStatus and that in turn needs an ApplicationStatus. What is wrong is the form of the failure. A NullPointerException signals a programming error, while the real cause is a response that breaks the expected shape. It also carries no field name, so an absent outer object and an absent status differ only by the line in the stack trace.

Take the input {"changeMultiAppStatus": {}}. Today the inner loop finds no status, the local stays null, and status!! throws a NullPointerException. With the new lines the same input throws a JsonDataException whose message is "changeMultiAppStatus.status is missing from the response". For an empty top-level object, {}, changeMultiAppStatus!! fails today, and the new message is "changeMultiAppStatus is missing from the response".

I want null kept apart from absent, because the two point to different mistakes on the server side. Once the loop is over, a null local can only mean that the key was absent, so null has to be caught while the value is still the next token. Peeking does that without consuming anything, so a real value is left in place for the read that follows. For {"changeMultiAppStatus": {"status": null}} the new message is "changeMultiAppStatus.status is null in the response". The !! after nextString() has to stay, since the function returns a nullable string, but it now only satisfies the type.

The outer field needs the same check ahead of obj(). That wrapper opens a nested object, so a null there probably already fails inside the reader with a complaint about the token it found. Checking first means that this case gets the same exception and wording as the others, instead of depending on how the reader phrases a type mismatch.

I considered mapping a null or absent status to UNKNOWN__, since safeValueOf already gives that for strings the enum does not list. That would blur two different situations: a newer server sending a status this client does not know, and a server sending no status at all. The caller would then treat a broken answer as a completed change. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again describes a bad argument and not bad JSON. JsonDataException comes from the Apollo library already in use here and says exactly what happened. Making the properties nullable would push the problem onto everyone who reads Data.

The visible difference for callers is the exception type and its message on malformed input. The mutation's adapter() returns root.obj(), so the new exception comes out of that adapter in place of the NullPointerException. It still has to be checked that no code around the mutation catches NullPointerException specifically, though that would be an odd thing to rely on. The class comment should mention the new failure, next to what it already says about unknown statuses.

Tests should cover four bad inputs: each of the two fields absent, and each of them null. Each should assert JsonDataException and a message with the full field path, because the path is what makes the failure useful. Two good inputs belong beside them: a listed status, which must parse to its enum value, and an unlisted string such as "SOMETHING_NEW", which must still come back as UNKNOWN__ without an exception. That last one guards against the new strictness spreading to values that are merely unfamiliar.

@@ -13,10 +13,12 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.syletia.jobs.belnevex.shared.apollo.type.ApplicationStatus
 
 /**
  * Reads ChangeApplicationStatusMutation's answer: { changeMultiAppStatus { status } }; an unknown status reads as UNKNOWN__.
+ * If either field is missing or null, reading fails with a JsonDataException that names the field.
  */
 object ChangeApplicationStatusSelections {
     val root: Adapter<ChangeApplicationStatusMutation.Data> = object : Adapter<ChangeApplicationStatusMutation.Data> {
@@ -28,12 +30,17 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Because of obj(), ChangeMultiAppStatusAdapter sees only the nested object's
                     // fields.
-                    0 -> changeMultiAppStatus = ChangeMultiAppStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        rejectNull(reader, "changeMultiAppStatus")
+                        changeMultiAppStatus = ChangeMultiAppStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // If there is no changeMultiAppStatus key, the local stays null and !! throws.
-            return ChangeApplicationStatusMutation.Data(changeMultiAppStatus = changeMultiAppStatus!!)
+            // The local is still null only if there was no changeMultiAppStatus key.
+            return ChangeApplicationStatusMutation.Data(
+                changeMultiAppStatus = changeMultiAppStatus ?: throw missingField("changeMultiAppStatus")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeApplicationStatusMutation.Data) {
@@ -42,6 +49,20 @@
         }
     }
 
+    /**
+     * Throws if the next value is JSON null. It only peeks, so any other value is left for the
+     * caller to read. path is the field's place in the response, for the message.
+     */
+    private fun rejectNull(reader: JsonReader, path: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("$path is null in the response")
+        }
+    }
+
+    /** The exception for a field whose key never appeared in its object. */
+    private fun missingField(path: String): JsonDataException =
+        JsonDataException("$path is missing from the response")
+
     object ChangeMultiAppStatusAdapter : Adapter<ChangeApplicationStatusMutation.ChangeMultiAppStatus> {
         private val RESPONSE_NAMES = listOf("status")
 
@@ -49,14 +70,19 @@
             var status: ApplicationStatus? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nextString()!! throws when status is JSON null. Otherwise safeValueOf maps
+                    // rejectNull refuses JSON null, so !! only satisfies the type. safeValueOf maps
                     // the string, so a status the enum does not list is still read without error.
-                    0 -> status = ApplicationStatus.safeValueOf(reader.nextString()!!)
+                    0 -> {
+                        rejectNull(reader, "changeMultiAppStatus.status")
+                        status = ApplicationStatus.safeValueOf(reader.nextString()!!)
+                    }
                     else -> break
                 }
             }
-            // If there is no status key, the local stays null and !! throws.
-            return ChangeApplicationStatusMutation.ChangeMultiAppStatus(status = status!!)
+            // The local is still null only if there was no status key.
+            return ChangeApplicationStatusMutation.ChangeMultiAppStatus(
+                status = status ?: throw missingField("changeMultiAppStatus.status")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeApplicationStatusMutation.ChangeMultiAppStatus) {
